Child button tables in the expandable list always lay out exactly three buttons per row. Screens with long labels need fewer per row, and wide layouts could use more, but the only way to get that today is to copy or subclass the adapter. The adapter should let the caller choose how many buttons go in each row, keep three as the default so existing screens look the same, and reject a width that cannot work. Rows should still alternate backgrounds, and a short last row should still be padded.

Today the width of a child table is the literal 3, and it appears in several places that have to agree. A new row starts when index % 3 is zero. Each row gets setWeightSum(3). The alternating row background is chosen by index % (3 * 2). The call to childLayoutParams passes 3 as its columns argument. The class comment at the top of the file also promises three per row. Nothing outside the adapter can change any of this, so a screen whose labels do not fit three across has no choice.

The odd part is that childLayoutParams already takes a columns parameter. Only createChildView pins it to 3. The layout helper was written to be parameterised, and the method that builds the table simply never passes anything else. So the missing piece is a single width setting on the adapter that every one of these spots reads.

I am adding a public columnCount field that defaults to 3, which follows the public fields the adapter already exposes, plus a setColumnCount setter. createChildView reads the field into a local columns once per table and uses that local for the row test, the weight sum, the background parity and the childLayoutParams call. Keeping the constructor unchanged matters, because the activity builds the adapter with new ExpandableGroupAdapter(this) and then configures it through setters.

I considered letting each ChildItem carry its own width. That would let tables inside one group disagree, and ChildItem holds nothing but its items list. The activity creates ChildItems through adapter.new ChildItem() and fills them from repository entries, so it has no natural place to choose a width per item. One adapter-wide value is enough for the need and much easier to reason about.

The setter rejects anything below 1 with an IllegalArgumentException. A width of 0 would make index % columns throw an ArithmeticException deep inside list layout, far from the caller's mistake. A negative width would not crash at all, because Java's % keeps the sign of index, so rows would still open every |columns| items while the weight sum and the last-row margin would be computed from a negative number. Failing in the setter points straight at the bad call.

Other widths expose two assumptions inside childLayoutParams. First, the outer-margin rule is an if / else-if: the first column loses its left margin, otherwise the last column loses its right margin. With a single column, index % 1 is always 0, which equals columns - 1, so a cell is both first and last. The else-if only clears the left margin and leaves a stray 4dp on the right. Splitting it into two independent ifs fixes that. For two or more columns the two conditions can never both hold, so nothing changes for the current width.

Second, the padding of a short last row assumes three columns. The current code gives dpToPx(4F) << 2 when remainder is 1 and << 1 for any other non-zero remainder. For three columns that means two empty cells earn four margins and one empty cell earns two, which is two margins per empty cell. I generalise it to exactly that: (dpToPx(4F) << 1) * (columns - remainder). For three columns, writing p for dpToPx(4F), the new value is 2p × 2 = 4p for remainder 1, the same as p << 2. For remainder 2 it is 2p × 1 = 2p, the same as p << 1. The pixel values are identical to today. I state the rule in the method's Javadoc and in an English line beside the Chinese comment.

Take seven items at the default width. Rows hold indexes 0–2, 3–5 and 6, before and after. Index 6 is last, remainder (6 + 1) % 3 is 1, so its right margin is 4p both ways. The row backgrounds come from 0 % 6, 3 % 6 and 6 % 6, giving 1, 2, 1, unchanged.

Now take the same seven items with setColumnCount(4). Rows hold 0–3 and 4–6. Index 3 has 3 % 4 == 3, so it loses its right margin as the last column. Index 6 has remainder 7 % 4 = 3, one empty cell, and gets 2p. The backgrounds are 0 % 8 == 0 giving 1, and 4 % 8 != 0 giving 2, so rows still alternate. With two columns and five items the old formula would have misfired: remainder 1 at index 4 would have given 4p for a single empty cell, where the new rule gives 2p. The background test index % (columns * 2) == 0 is true exactly on even rows at any width, and I reword its comment so it no longer claims the 0, 6, 12 pattern in general.

The setter does not touch viewCache and does not notify the list. As I read createChildView, it builds a new TableLayout on every call and overwrites the cached entry, so the new width appears on the next rebind. Header rows do not depend on the width at all, so clearing their cached views would only throw away resolved icons for nothing. The setter's Javadoc says that a refresh of the list is what makes the change visible. A caller sets the width before setGroups, or calls notifyDataSetChanged afterwards. The local copy in createChildView is there so every row of one table is built from a single value.

Compatibility holds. The activity never sets a width, so it keeps three columns and the same margins and backgrounds. The childLayoutParams signature is unchanged. Selection is untouched: buttons are still matched by item index and group position, and the header highlight still looks at the first child's item count. The only new failure is the exception from setColumnCount, which no current caller can trigger.

A test should pin down four things. The default width reproduces today's rows and margins for seven items. setColumnCount(0) and a negative value throw. A width of 1 puts each item on its own row with both outer margins at zero. A width of 4 with seven items gives two rows, a last-cell right margin of twice dpToPx(4F), and alternating backgrounds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of groups into the rows of an expandable list: each group becomes a header row of
- * icon, title and arrow built in code, and each of its children becomes a table of buttons, three
- * per row, one per item map. Built views are kept in viewCache by position, and setGroups empties
- * that cache when new data arrives. setSelected names one group and one item index; the header
+ * icon, title and arrow built in code, and each of its children becomes a table of buttons, one
+ * per item map, three per row unless setColumnCount asks for another width. Built views are kept
+ * in viewCache by position, and setGroups empties that cache when new data arrives. setSelected
+ * names one group and one item index; the header
  * lights up when that group's first child holds a single item, and the matching buttons get the
  * selected styles. The arrow's expanded state lives in its tag, so getGroupView can tell a toggle,
  * animated by animateArrow, from a plain rebind, redrawn by rotateArrow. Button taps go to the
@@ -130,6 +131,11 @@
     public ChildClickListener listener;
 
     /**
+     * Buttons per row in every child table; 3 unless setColumnCount is called.
+     */
+    public int columnCount = 3;
+
+    /**
      * Headers are keyed by group position ("3") and tables by "group/child" ("3/0"), so the two
      * kinds never share a key; positions, not data, identify entries.
      */
@@ -160,6 +166,17 @@
      */
     public void setOnChildClickListener(ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many buttons each row of a child table holds. Tables are rebuilt on every bind, so
+     * the new width shows on the next refresh of the list; headers are not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+
+        this.columnCount = columnCount;
     }
 
     public void setSelected(int groupIndex, int childIndex) {
@@ -381,14 +398,17 @@
         String groupKey = group.key;
 
         TableRow tableRow = null;
-        // Item index decides both the row (index / 3) and the column (index % 3); for 7 items,
-        // rows hold indexes 0–2, 3–5 and 6.
+        // Read once so every row of this table is built with the same width.
+        int columns = columnCount;
+        // Item index decides both the row (index / columns) and the column (index % columns); with
+        // the default 3 columns and 7 items, rows hold indexes 0–2, 3–5 and 6, and with 4 columns
+        // they hold 0–3 and 4–6.
         for (int index = 0; index < childList.items.size(); index++) {
             Map<String, Object> map = childList.items.get(index);
             String id = (String) map.get("id");
 
             LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams m = childLayoutParams(index, 3, childList.items.size());
+            LinearLayout.LayoutParams m = childLayoutParams(index, columns, childList.items.size());
             linearLayout.setLayoutParams(m);
             linearLayout.setGravity(android.view.Gravity.CENTER);
 
@@ -413,19 +433,19 @@
 
             ViewFactory.setBackgroundByIndex(button, 3);
 
-            // 每 3 個按鈕開一列
-            if (index % 3 == 0) {
+            // 每 columns 個按鈕開一列
+            if (index % columns == 0) {
                 tableRow = new TableRow(context);
                 tableRow.setLayoutParams(tableRowParams);
-                tableRow.setWeightSum(3);
+                tableRow.setWeightSum(columns);
                 tableRow.setPadding(margin, 0, margin, 0);
                 tableLayout.addView(tableRow);
 
-                // Rows starting at index 0, 6, 12 get background 1 and rows starting at 3, 9, 15
-                // get 2, so rows alternate.
+                // Even rows get background 1 and odd rows get 2 at any width; with 3 columns rows
+                // starting at index 0, 6, 12 get 1 and rows starting at 3, 9, 15 get 2.
                 ViewFactory.setBackgroundByIndex(
                         tableRow,
-                        index % (3 * 2) == 0 ? 1 : 2
+                        index % (columns * 2) == 0 ? 1 : 2
                 );
             }
 
@@ -620,8 +640,9 @@
     }
 
     /**
-     * Cells get 4dp margins all round, with none on the outer side of the first and last columns,
-     * so the grid lines up with the row padding.
+     * Cells get 4dp margins all round, with none on the outer side of the first and last columns
+     * (a single column loses both), so the grid lines up with the row padding. The last cell of a
+     * short final row takes a right margin of twice the 4dp margin for each empty cell after it.
      */
     public android.widget.TableRow.LayoutParams childLayoutParams(int index, int columns, int length) {
         android.widget.TableRow.LayoutParams layoutParams = new android.widget.TableRow.LayoutParams(
@@ -633,19 +654,20 @@
         layoutParams.leftMargin = layoutParams.rightMargin = dpToPx(4F);
         layoutParams.topMargin = layoutParams.bottomMargin = dpToPx(4F);
 
+        // With one column a cell is both first and last, so both checks may apply.
         if (index % columns == 0) {
             layoutParams.leftMargin = 0;
-        } else if (index % columns == columns - 1) {
+        }
+        if (index % columns == columns - 1) {
             layoutParams.rightMargin = 0;
         }
 
         // 最後一列未填滿時，加大右邊界
+        // Two 4dp margins per empty cell; for 3 columns this is 4x with two empty and 2x with one.
         if (index == length - 1) {
             int remainder = (index + 1) % columns;
-            if (remainder == 1) {
-                layoutParams.rightMargin = dpToPx(4F) << 2;
-            } else if (remainder != 0) {
-                layoutParams.rightMargin = dpToPx(4F) << 1;
+            if (remainder != 0) {
+                layoutParams.rightMargin = (dpToPx(4F) << 1) * (columns - remainder);
             }
         }
 
